The public-mic list draws a selection marker on one row and has a listener interface for reporting a picked user. Nothing in the list itself ever changes the selection or calls that listener, though. Tapping a row does nothing, so the screen has to drive selection entirely from outside and cannot learn which user was picked from the list. Tapping a row that holds a real user should move the marker to it and report that user to the registered listener. Placeholder rows should not react, and callers should be able to ask which row is selected.

Today `getItemView` binds each row. A null `roomUserViewModel` shows the placeholder text and default head. A real user shows the head image, name with id, and the open-mic icon when `getN_audiostatus()` is 0. The `vSelect` marker is VISIBLE when `selectPos == position` and INVISIBLE otherwise. `selectPos` starts at -1 and only changes through `setSelectPosAndRefresh`. `OnSelectUserListener` and `setOnSelectUserListener` exist, but nothing in the class ever calls `onSelectUser`. The listener is stored and never used, and a user tapping a row gets no response.

The gap comes from the adapter owning the selection state without owning the gesture that should change it. The cleanest fix is to attach a click handler to each bound row inside `getItemView`. That is where the adapter already knows both the `position` and the `roomUserViewModel` for that row. Both parameters are already declared `final`, so an anonymous `View.OnClickListener` can capture them directly. I use `binding.getRoot()` as the click target so the whole row responds, not a single child such as the head image.

Another approach would be to leave clicks to the hosting screen, for example through an item-click callback on whatever list view hosts the adapter. The adapter already declares its own listener interface with a typed `RoomUserViewModel` argument, though. The selection marker also lives in this class. Handling the tap here keeps marker and callback in step and spares every caller from repeating the lookup. It also gives the existing interface a purpose.

Placeholder rows need care. A null entry has no user to report, so tapping it should neither move the marker nor call the listener. Rows are recycled, so a view that once held a user may later be bound as a placeholder while still carrying the old handler. For that reason the null branch explicitly calls `setOnClickListener(null)` instead of simply skipping the setup. The existing placeholder comment makes the same point about the open-mic icon for the same reason. Programmatic selection through `setSelectPosAndRefresh` stays unchanged, so a caller can still put the marker on a placeholder row. The comment saying the marker depends only on position therefore remains true.

Tapping the already-selected row should not redraw the whole list for nothing. The handler calls `setSelectPosAndRefresh(position)` only when `selectPos != position`, but it always calls the listener, so a screen can treat a repeat tap as a confirmation. The listener may never be registered, so the call is guarded by a null check on `onSelectUserListener`. I also want callers to read the current selection without tracking it themselves, so I add a plain getter for `selectPos` that returns -1 when nothing is selected. Returning the selected user directly would need item access from the base list adapter, which I would rather not depend on here.

Two comments become false and need mending. The class header says `setSelectPosAndRefresh` changes the selected row. The field comment says -1 holds "until setSelectPosAndRefresh is called". Both need to mention taps. The interface also gets a short doc saying when it fires.

An example: with `selectPos` at -1 and a real user at position 2, tapping row 2 today does nothing and the marker stays hidden everywhere. With the handler, `selectPos` becomes 2, the list refreshes, row 2 shows `vSelect` as VISIBLE, and the listener receives that row's `RoomUserViewModel`. Tapping row 2 again leaves `selectPos` at 2 without a refresh and calls the listener once more. Tapping a placeholder row at position 0 changes nothing under either version.

A test should bind a real-user row and a null row, perform a click on each root, and check several things. The user click sets the getter's value to that position and delivers the same model to the listener. The placeholder click leaves the selection and the listener untouched. A row rebound from user to placeholder no longer triggers the listener. Clicking with no listener registered must not throw.

@@ -2,7 +2,8 @@
  * Binds public-mic rows of RoomUserViewModel. A null item shows a placeholder text and the default
  * head. A real user shows a head image, name with user id, and an open-mic icon when audio status
  * is 0. One row, chosen by selectPos, shows a selection marker. setSelectPosAndRefresh changes
- * that row and redraws the list.
+ * that row and redraws the list. Tapping a row that holds a real user selects it and reports the
+ * user to the OnSelectUserListener; tapping a placeholder row does nothing.
  */
 package com.quaromex.live.umeng.adapter;
 
@@ -21,12 +22,15 @@
 public class LivePubMicAdapter extends BaseDbListViewAdapter<RoomUserViewModel, ItemPubMicBinding> {
 
 
+    /**
+     * Called each time the user taps a row that holds a real user, including the selected row.
+     */
     public interface OnSelectUserListener {
         void onSelectUser(RoomUserViewModel roomUserViewModel);
     }
 
     /**
-     * -1 selects no row until setSelectPosAndRefresh is called.
+     * -1 selects no row until setSelectPosAndRefresh is called or a user row is tapped.
      */
     private int selectPos = -1;
 
@@ -44,6 +48,13 @@
     public void setSelectPosAndRefresh(int selectPos) {
         this.selectPos = selectPos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * @return the selected row, or -1 when no row is selected
+     */
+    public int getSelectPos() {
+        return selectPos;
     }
 
     @Override
@@ -73,6 +84,24 @@
         } else {
             binding.vSelect.setVisibility(View.INVISIBLE);
         }
+
+        // Only a real user can be picked by tapping; a placeholder row drops the click listener it
+        // may carry from a recycled view.
+        if (roomUserViewModel == null) {
+            binding.getRoot().setOnClickListener(null);
+        } else {
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (selectPos != position) {
+                        setSelectPosAndRefresh(position);
+                    }
+                    if (onSelectUserListener != null) {
+                        onSelectUserListener.onSelectUser(roomUserViewModel);
+                    }
+                }
+            });
+        }
     }
 
 
